The profile screen's "received comments" list only ever shows the first page. It makes one request for page 0, and there is no way to see older comments. A user with more comments than fit on one page cannot see most of them.

The list should keep loading: when the user scrolls to the bottom, the next page should be fetched and appended below what is already shown. Once the server returns an empty page, no more requests should be made. A failed or refused page should be retried on the next scroll to the bottom. Comments already shown should not be lost.

Right now `showComments` builds a `RecyclerView` with a fresh `PersonalInfo_RecyclerView_Adapter` and makes a single call, `model.getUserAllCommet(0)`. Its subscriber hands the result to `adapter.setData` only when the status is 0 and the result is non-null. The Chinese doc comment on the method says "first page", and that is all it does. No scroll listener exists, the page number is never kept anywhere, and no other page index is ever requested. The gap is simple: the model takes a page argument, but the screen only ever passes 0.

The cause is structural rather than a bug in one line. Everything lives in locals inside `showComments`: the adapter, the layout manager and the subscriber. Nothing survives beyond that one request that a later request could build on. To page, the fragment needs state: the comments received so far, the last page loaded, whether a request is in flight, and whether the end has been reached. It also needs a reusable way to ask for page N.

I will keep the page state in fields on the fragment. `commentList` holds everything shown so far. `commentPage` starts at -1, meaning nothing is loaded yet. `loadingComments` guards against overlapping requests, and `noMoreComments` marks the end. I will also keep the current adapter in `commentAdapter`.

`showComments` then only wires the view. It sets the layout manager, which it now keeps in a final local so the scroll listener can use it. It creates the adapter and resets all paging state, so a view created again after `onDestroyView` starts from page 0 with an empty list. It attaches the scroll listener and asks for page 0.

A new private method, `loadComments(page)`, does the request. It returns at once if a request is running or the end was reached. Otherwise it sets the in-flight flag and subscribes to `model.getUserAllCommet(page)`. It adds the subscriber to `compositeSubscription`, exactly as the other requests in the file do, so `onDestroyView` still cancels it.

On a successful page I append to `commentList` and record the page number. Then I call `setData` with a new `ArrayList` copy of the whole list. I only know that the adapter has `setData`, which the existing code already calls with a list. Whether that method keeps the reference or copies is probably internal to the adapter, so handing it a fresh list each time is the safe choice. An append-style method on the adapter might exist, but I should not rely on one the file does not already call. Rebuilding from the full list costs a little more per page than an append, but comment counts on a profile are small.

How should a failed or refused page behave? The current subscriber ignores any status other than 0 and only logs errors, and I keep that quiet style: no toast. I will not advance `commentPage` on such an answer, though, and I will clear the in-flight flag in both `onCompleted` and `onError`. The next scroll to the bottom then asks for the same page again. That gives an implicit retry without adding a button.

A page that comes back with status 0 and an empty list is the end marker. It sets `noMoreComments`, and further scrolls do nothing. I will not guess a page size to detect a short last page. The server's page size is not known here, so "empty means done" is the only rule that does not rest on a guess. It costs one extra request at the end, which is acceptable.

The trigger lives in `onScrolled`. I act only when `dy > 0`, so layout passes and upward scrolls never fire requests. When scrolling down, I compare `findLastVisibleItemPosition()` to `getItemCount() - 1` from the layout manager. This is `RecyclerView.addOnScrollListener` with `RecyclerView.OnScrollListener`, both from the support library already imported. The listener calls `loadComments(commentPage + 1)`. Before page 0 arrives, that is page 0 again, and the in-flight guard stops it from duplicating the request that `showComments` just made. If page 0 failed, the list stays empty and cannot be scrolled, so no scroll retries it. I considered `onScrollStateChanged` with `canScrollVertically(1)` instead. `onScrolled` with the `dy` check is simpler, fires while the fling is still going so the next page arrives sooner, and needs nothing extra.

One edge case remains. If the first page is too short to fill the screen, no downward scroll can happen and no second page is asked for. With any reasonable server page size, a short first page probably means there are no more comments anyway, so I accept that.

`onDestroyView` needs one change. `compositeSubscription.clear()` unsubscribes an in-flight page request, so neither `onCompleted` nor `onError` will run and `loadingComments` would stay true. `showComments` resets it for the next view anyway. Still, I will clear the flag right after the `clear()` call, with a comment saying why, so the field never claims a request that no longer exists. The existing comment there about cancelling outstanding requests stays true.

The file's header comment says the screen shows "a list of comments the user has received". I will make it say the comments load a page at a time as the list is scrolled. The comment in `onCreate` says `onCreateView` "starts the comments request through model", which is still accurate, since `showComments` still starts with page 0. The old doc line on `showComments` that reads "first page" becomes false and gets rewritten to describe loading further pages on reaching the bottom. Nothing public changes: no signatures, and the fragment is still built with its no-argument constructor. `getUserAllCommet` keeps its current call shape.

For an example, suppose the server returns 10 comments for page 0, 10 for page 1 and an empty list for page 2. Today the user sees 10 rows and nothing more. With the new lines, the user sees 10 rows and `commentPage` is 0. Scrolling until row index 9 is visible triggers page 1. The list grows to 20 and `commentPage` becomes 1. The next scroll to the bottom asks for page 2, gets the empty list, sets `noMoreComments`, and the list stays at 20 with no further requests.

Second example: page 1 comes back with a non-zero status. Today that page is never asked for, so nothing changes. With the new lines, the 10 rows remain, `commentPage` stays 0, and `loadingComments` is cleared in `onCompleted`. The next downward scroll at the bottom asks for page 1 again.

A test should pin down several things. Only one request is in flight at a time when several scroll events arrive together. Pages are requested in order 0, 1, 2. Data passed to `setData` is cumulative, never just the last page. An empty page stops further requests. A non-zero status or an error leaves the page number unchanged, so the same page is asked for again. Finally, after a view is destroyed and created again, the list starts empty and the first request is for page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile: nickname, phone, university and campus, plus a list of
- * comments the user has received. Values are read from UserDatasUtils and SharedPreferences. The
+ * Shows the signed-in user's profile: nickname, phone, university and campus, plus the comments
+ * the user has received, loaded a page at a time as that list is scrolled to its bottom. Values
+ * are read from UserDatasUtils and SharedPreferences. The
  * nickname and campus are changed through dialogs whose server requests, on success, write back to
  * those same stores and redraw the screen through updateView. The school list from
  * RegisterInfo_Presenter arrives in dealSchoolList, which resolves the user's university and
@@ -97,6 +98,17 @@
      * index i.
      */
     private int regionNum[] = new int[100];
+    /**
+     * Received comments shown so far, page after page; the adapter gets a fresh copy after each page.
+     */
+    private final List<WorkComment_Bean> commentList = new ArrayList<>();
+    private PersonalInfo_RecyclerView_Adapter commentAdapter;
+    /** Page last appended to commentList; -1 until the first page arrives. */
+    private int commentPage = -1;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean loadingComments;
+    /** Set once a page comes back empty; no further pages are asked for. */
+    private boolean noMoreComments;
 
     public PersonalInfo_message_Fragment() {
         // Required empty public constructor
@@ -447,35 +459,69 @@
     }
 
     /**
-     * 收到的评价：第一页
+     * 收到的评价：先取第一页，滑到底部时依次加载后续页
      */
     private void showComments(View view) {
-        // A new adapter is made for each created view and filled from page 0 of the comments
-        // request.
+        // A new adapter is made for each created view, and the paging state starts over with it.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.personalinfo_history_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final PersonalInfo_RecyclerView_Adapter adapter = new PersonalInfo_RecyclerView_Adapter(getActivity());
-        recyclerView.setAdapter(adapter);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        commentAdapter = new PersonalInfo_RecyclerView_Adapter(getActivity());
+        recyclerView.setAdapter(commentAdapter);
+        commentList.clear();
+        commentPage = -1;
+        loadingComments = false;
+        noMoreComments = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadComments(commentPage + 1);
+                }
+            }
+        });
+        loadComments(0);
+    }
+
+    /**
+     * Requests one page of received comments and appends it to those shown. Does nothing while a
+     * page is loading or after an empty page has marked the end.
+     */
+    private void loadComments(final int page) {
+        if (loadingComments || noMoreComments) return;
+        loadingComments = true;
+        final PersonalInfo_RecyclerView_Adapter adapter = commentAdapter;
         Subscriber<MyHttpResult<List<WorkComment_Bean>>> subscriber = new Subscriber<MyHttpResult<List<WorkComment_Bean>>>() {
             @Override
             public void onCompleted() {
+                loadingComments = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e.getMessage());
+                loadingComments = false;
             }
 
             @Override
             public void onNext(MyHttpResult<List<WorkComment_Bean>> result) {
-                // Data is replaced only on status 0 with a non-null result; otherwise the list
-                // stays empty, and errors are only logged.
-                if (result.getStatus() == 0 && result.getResult() != null) {
-                    adapter.setData(result.getResult());
+                // Only status 0 with a non-null result counts; any other answer leaves the list
+                // and the page number as they were, so the next scroll to the bottom asks again.
+                if (result.getStatus() != 0 || result.getResult() == null) return;
+                if (result.getResult().isEmpty()) {
+                    noMoreComments = true;
+                    return;
                 }
+                commentList.addAll(result.getResult());
+                commentPage = page;
+                adapter.setData(new ArrayList<WorkComment_Bean>(commentList));
             }
         };
-        model.getUserAllCommet(0).subscribe(subscriber);
+        model.getUserAllCommet(page).subscribe(subscriber);
         compositeSubscription.add(subscriber);
     }
 
@@ -545,6 +591,8 @@
         if(!compositeSubscription.isUnsubscribed()){
             compositeSubscription.clear();
         }
+        // A cancelled page request never reaches onCompleted or onError, so its flag is cleared here.
+        loadingComments = false;
         // The school lookup that onCreateView starts ends with the view; a new view gets a new presenter.
         presenter.onDestry();
         presenter = null;
